The profile header holder only looks up the header's child views. Every section that switches between a real value and a placeholder has to be driven by hand wherever the header is bound. That covers skill and interest text against their default labels, the company and community rows, and the hometown and school blocks against their defaults. This visibility logic is easy to get inconsistent. The constructor is also one long flat list that is hard to scan.

The holder should offer package-level ways to show a section's value or its placeholder, and should tolerate views that are missing from the layout. Existing fields and construction must keep working exactly as they do now.

The constructor is the only code in the class today. It hands the inflated view to BaseHolder, then runs twenty-four findViewById lookups in one uninterrupted run, casting all but the last two results to a concrete widget type. The fields are package-private, so binding code in the adapter package reaches into them directly. The class comment says a field is null when the layout has no matching id. That matters for anything that touches the fields afterwards.

The fields come in recognisable shapes. skillText and skillDefault, and interestText and interestDefault, are a value view paired with a placeholder. hometownLayout and hometownDefault, and schoolLayout and schoolDefault, are a content block paired with a placeholder. companyLayout holds companyLabel and companyText, and communityLayout does the same for community: a row whose label is fixed and whose text comes from the profile. The holder knows these pairings only through field names. Whoever binds the header has to remember, every time, that showing one side means hiding the other. The adapter already has bind methods such as bindInterestTags and bindUniversities that take this holder, so the toggling is probably spread across them and repeated per section.

I want the holder to own that relationship, because it is the one place that knows which view is the placeholder for which. I am adding package-private setters: setSkill and setInterest take a CharSequence. setCompany and setCommunity also take a CharSequence. setHometownVisible and setSchoolVisible take a boolean, since those blocks hold more than a single text and the holder cannot know what goes inside them. All the others funnel into two static helpers. showContentOrDefault flips a content view and a placeholder view to opposite visibilities. showTextOrDefault sets the text and reuses showContentOrDefault. Company and community get their own helper, showRowIfPresent. It writes the text and hides the whole row when the value is empty, so the fixed label disappears along with it instead of dangling next to a blank.

One alternative is to leave the holder as a dumb container and put a shared utility in the adapter. But the pairings are a fact about the layout this holder resolves, and the holder already encodes the layout through its ids. Keeping the pairings next to the lookups means a future layout change touches one class. I also considered having the setters hide a section whenever its views are null. The class comment allows null fields, so the helpers simply skip null views and still handle whichever half exists. A layout without a skill placeholder then still shows or hides skillText correctly.

Take setSkill("Java"). TextUtils.isEmpty returns false, so skillText receives "Java" and becomes VISIBLE, and skillDefault becomes GONE. With setSkill("") or setSkill(null), isEmpty is true. skillText gets null text and GONE, and skillDefault becomes VISIBLE. Clearing the text on the empty path keeps a stale value from an earlier bind from flashing if something later makes the view visible again. For setCompany(""), companyText is set to the empty string and companyLayout goes GONE. setCompany("Acme") makes the row VISIBLE with that text. Today none of this exists, and every one of these outcomes depends on the caller doing the right pair of calls.

The constructor also needs restructuring. I am splitting the lookups into three private methods called in order from the constructor. findHeaderViews covers the background, avatar, name, sex, constellation, follow widgets and the edit and update views. findUserInfoRows covers company and community. findDetailSections covers skill, interest, hometown and school. The lookups have no side effects on each other, so moving editLayout and updateBackground into the first group changes nothing about what they resolve to. Every cast stays exactly as written, including the uncast View lookups. A mismatched layout therefore still throws ClassCastException while the holder is being built, not later at bind time.

Some comments become false once the lookups leave the constructor body. The class comment says each field is assigned in the constructor; it will now say the assignment happens while the constructor runs. The nameText comment refers to the cast in the constructor, so it will say during construction instead. The constructor's own doc keeps its point about failing at construction time. The class comment will also mention the new setters, so anyone reading the fields knows there is a preferred way to drive the placeholder sections.

I need TextUtils from android.text for the emptiness check. It is part of the platform the file already builds against, and it treats null and zero-length alike, which is the semantics I want. Visibility uses View.VISIBLE and View.GONE from the already-imported View. GONE rather than INVISIBLE matches the intent that an absent section takes no space in the header. That is probably also what the existing binding does, but the adapter still has to be checked before it switches over.

Compatibility is straightforward. The public constructor signature is unchanged, and the adapter still creates the holder with new ProfileHeaderHolder(headerView). Every field keeps its name, type and package visibility, so bindInterestTags, bindUniversities and any other code that writes the fields directly keeps compiling and behaving the same. The new methods are additive. Moving the adapter onto them can happen separately, and nothing changes for callers until they use them.

A test should inflate the header layout and check several things. After setSkill with a non-empty value, skillText shows that value and skillDefault is GONE. After setSkill with an empty value, the visibilities are reversed and the text is cleared. setCompany with an empty value hides companyLayout as a whole. setHometownVisible(false) shows hometownDefault and hides hometownLayout. Another case should build the holder from a layout missing a placeholder id and confirm the setters do not throw. Finally, a test should confirm that a layout with the wrong widget type at profile_name still fails when the holder is constructed.

@@ -7,6 +7,7 @@
  */
 package com.brarevio.loginpersonal.ui.personal.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,15 +21,17 @@
 import com.brarevio.loginpersonal.ui.personal.widget.AutoSplitTextView;
 
 /**
- * Each field is assigned exactly once, in the constructor, and is null if the inflated layout has
- * no view with the matching id.
+ * Each field is assigned exactly once, while the constructor runs, and is null if the inflated
+ * layout has no view with the matching id. Sections that switch between a value and a placeholder
+ * are best driven through the package-private setters below, which keep both sides in step and
+ * skip any view the layout lacks.
  */
 public class ProfileHeaderHolder extends BaseHolder {
     UWImageView backgroundImage;
     UWImageView headerImage;
     /**
      * Typed as the custom AutoSplitTextView rather than TextView, so the layout must use that
-     * widget at this id or the cast in the constructor throws ClassCastException.
+     * widget at this id or the cast during construction throws ClassCastException.
      */
     AutoSplitTextView nameText;
     TextView followText;
@@ -59,6 +62,12 @@
      */
     public ProfileHeaderHolder(View view) {
         super(view);
+        findHeaderViews(view);
+        findUserInfoRows(view);
+        findDetailSections(view);
+    }
+
+    private void findHeaderViews(View view) {
         backgroundImage = (UWImageView)view.findViewById(ResourceIds.id.group_main_header_background);
         headerImage = (UWImageView)view.findViewById(ResourceIds.id.proflie_header_view);
         nameText = (AutoSplitTextView)view.findViewById(ResourceIds.id.profile_name);
@@ -67,12 +76,22 @@
         followText = (TextView)view.findViewById(ResourceIds.id.profile_follow);
         followLayout = (LinearLayout)view.findViewById(ResourceIds.id.profile_header_follow_layout);
         followImage = (ImageView)view.findViewById(ResourceIds.id.profile_follow_image);
+        // These two are kept as plain View with no cast, so any widget type may sit at these ids
+        // as long as callers only use View methods on them.
+        editLayout=view.findViewById(ResourceIds.id.profile_edit_ll);
+        updateBackground=view.findViewById(ResourceIds.id.profile_update_bg);
+    }
+
+    private void findUserInfoRows(View view) {
         companyLabel = (TextView)view.findViewById(ResourceIds.id.profile_header_user_info_company);
         companyText = (TextView)view.findViewById(ResourceIds.id.profile_header_user_info_company_text);
         companyLayout = (RelativeLayout)view.findViewById(ResourceIds.id.profile_header_user_info_company_layout);
         communityLabel = (TextView)view.findViewById(ResourceIds.id.profile_header_user_info_community);
         communityText = (TextView)view.findViewById(ResourceIds.id.profile_header_user_info_community_text);
         communityLayout = (RelativeLayout)view.findViewById(ResourceIds.id.profile_header_user_info_community_layout);
+    }
+
+    private void findDetailSections(View view) {
         skillText = (TextView)view.findViewById(ResourceIds.id.profile_header_skill_text);
         skillDefault = (TextView)view.findViewById(ResourceIds.id.profile_header_skill_default);
         interestText = (TextView)view.findViewById(ResourceIds.id.profile_header_interest_text);
@@ -81,9 +100,67 @@
         hometownDefault = (TextView)view.findViewById(ResourceIds.id.profile_header_hometown_default);
         schoolLayout = (RelativeLayout)view.findViewById(ResourceIds.id.profile_header_school_layout);
         schoolDefault = (TextView)view.findViewById(ResourceIds.id.profile_header_school_default);
-        // These two are kept as plain View with no cast, so any widget type may sit at these ids
-        // as long as callers only use View methods on them.
-        editLayout=view.findViewById(ResourceIds.id.profile_edit_ll);
-        updateBackground=view.findViewById(ResourceIds.id.profile_update_bg);
+    }
+
+    /**
+     * Shows the skill text, or the skill placeholder when the value is null or empty.
+     */
+    void setSkill(CharSequence skill) {
+        showTextOrDefault(skillText, skillDefault, skill);
+    }
+
+    /**
+     * Shows the interest text, or the interest placeholder when the value is null or empty.
+     */
+    void setInterest(CharSequence interest) {
+        showTextOrDefault(interestText, interestDefault, interest);
+    }
+
+    /**
+     * Fills the company row, hiding the whole row, label included, when the value is empty.
+     */
+    void setCompany(CharSequence company) {
+        showRowIfPresent(companyLayout, companyText, company);
+    }
+
+    /**
+     * Fills the community row, hiding the whole row, label included, when the value is empty.
+     */
+    void setCommunity(CharSequence community) {
+        showRowIfPresent(communityLayout, communityText, community);
+    }
+
+    void setHometownVisible(boolean hasHometown) {
+        showContentOrDefault(hometownLayout, hometownDefault, hasHometown);
+    }
+
+    void setSchoolVisible(boolean hasSchool) {
+        showContentOrDefault(schoolLayout, schoolDefault, hasSchool);
+    }
+
+    private static void showTextOrDefault(TextView text, TextView placeholder, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (text != null) {
+            text.setText(hasValue ? value : null);
+        }
+        showContentOrDefault(text, placeholder, hasValue);
+    }
+
+    private static void showRowIfPresent(View row, TextView text, CharSequence value) {
+        if (text != null) {
+            text.setText(value);
+        }
+        if (row != null) {
+            row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static void showContentOrDefault(View content, View placeholder, boolean hasContent) {
+        if (content != null) {
+            content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
+        if (placeholder != null) {
+            placeholder.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        }
     }
 }
